The screen-launch steps are written out twice in the main tab screen test. The token-refusal test copies the clearing of the stored token and the build of the screen from start(), but leaves out the wait. If the way the screen is launched ever changes, the two copies can drift apart, and the refusal test would then check a screen started differently from every other test. The launch should be defined once, with only the wait kept separate.

Today start() does four things in a row. It closes any earlier screen, sets the pig token to null, builds and sets up a MainTabActivity through Robolectric, and then waits until MainConfig.getPigToken() is non-null. The refusal test cannot use start(), because its server account is changed so the token request is refused, and the wait would never be met. So it repeats the middle two steps by hand: MainConfig.setPigToken(null) and started = Robolectric.buildActivity(MainTabActivity.class).setup(). The test only needs to skip the wait, yet it carries its own copy of the rest of the launch. Any later change to how the screen is launched, such as an extra intent, a different controller setup or another piece of state to clear, would have to be made in both places. Nothing would flag a place that was missed.

I want to split start() into two parts. One part launches the screen: it closes the earlier screen, clears the token, sets up the new screen and returns it. The other waits for the token and sits on top of that launch. The refusal test then calls the launch part directly. I prefer this to giving start() a boolean flag that says whether to wait. A flag would make every other call site read start() with a meaning the reader has to look up. A plain launch method says exactly what the refusal test needs. The comment explaining why the token is cleared first belongs with the launch, because that is where the clearing now lives. start() keeps a short comment saying what it adds.

There is one difference in behaviour. The refusal test will now also call closeScreen() before building. It builds no other screen in its own method before this one, so started should still be null at that point and the call is probably a no-op. If it were not null, destroying the old screen would be exactly what start() already does for every other test, so the refusal test only gains consistency. The test's assertions stay the same. It still waits for the "getToken received" log line and still asserts that the token is null. The ServerState change to account 101 still happens before the launch, so the screen's own request still sees the changed userKey.

Take the refusal test as an example. Under the present lines, the token is set to null and the screen is built, and the test then waits on the log. Under the new lines, the same calls happen in the same order inside the launch helper, with a closeScreen() call before them that finds nothing to close. The assertion then sees null, exactly as before. For a teacher sign-in followed by start(), the same three launch steps run and then the same wait, so tabSetFollowsTheRoleAndTheTokenIsStored and the rest get identical screens.

No check is dropped or loosened. The refusal test's comment needs updating: it should name the launch it uses, not just say that start() is avoided.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Clearing the token first means a non-null token can only come from this screen's start, not
-     * from an earlier test or screen.
-     */
-    private MainTabActivity start() throws Exception {
+     * Destroys any earlier screen, clears the stored token and starts a new screen, without
+     * waiting for its token request. Clearing the token first means a non-null token can only
+     * come from this screen's start, not from an earlier test or screen.
+     */
+    private MainTabActivity launch() {
         closeScreen();
         MainConfig.setPigToken(null);
         started = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = started.get();
+        return started.get();
+    }
+
+    /** Launches the screen and waits until its own token request has stored a new token. */
+    private MainTabActivity start() throws Exception {
+        MainTabActivity activity = launch();
         TestSupport.waitFor(() -> MainConfig.getPigToken() != null);
         return activity;
     }
@@ -116,10 +122,10 @@
     public void tokenIsNotStoredWhenTheHomeworkApiRefuses() throws Exception {
         TestSupport.signIn("teacher");
         // Account 101 gets a different userKey on the server, so the token request is refused.
-        // start() is not used here because its wait for a stored token would not be met.
+        // launch() is used rather than start() because start()'s wait for a stored token would
+        // not be met.
         ServerState.account(TestSupport.server(), 101).addProperty("userKey", "another");
-        MainConfig.setPigToken(null);
-        started = Robolectric.buildActivity(MainTabActivity.class).setup();
+        launch();
         // the screen logs each answer it gets to the token request
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MainTabActivity").stream()
                 .anyMatch(log -> log.msg.contains("getToken received")));
